The adapter hands each row holder whatever click listener it has when that holder is created. If the screen sets or replaces the listener after the list is already on screen, the rows that exist keep the old listener, which is often none. Taps on those rows and on their image then do nothing, or go to a stale handler, while newer rows behave differently. Every row should report row taps and image taps to the listener set most recently, whenever it was set, and setting no listener should silence all rows alike.

Today `onCreateViewHolder` builds each `ExampleViewHolder` with `new ExampleViewHolder(v, mListener)`. The holder's constructor stores that value as the `final listener` captured by its two anonymous click handlers. So the listener a row uses is fixed when the `RecyclerView` creates that holder, not when the user taps. The doc comment on `setOnItemClickListener` admits this and asks callers to set the listener before holders exist. That is a trap rather than a contract. `RecyclerView` creates holders lazily during layout, and the screen that builds this adapter from `mExampleList` probably wires up the listener around the same point. Any later `setOnItemClickListener` call reaches only holders created afterwards, so some rows react to taps and others silently drop them.

A concrete case shows the problem. Suppose the adapter is attached, six rows are laid out with `mListener` still null, and then `setOnItemClickListener(L)` runs. A tap on row 2 goes to the holder's handler. That handler sees a null captured `listener` and returns, so `L.onItemClick(2)` never happens. If the user then scrolls and a seventh holder is created, taps there do reach `L`. Replacing `L` with `M` later has a similar split: old rows still call `L`, new rows call `M`.

The fix I want is for the lookup to happen at tap time. The adapter will pass every holder one fixed forwarding `OnItemClickListener`, held as a private final field. Its `onItemClick` and `onInsertClick` read the adapter's current `mListener` and delegate to it when it is non-null. The holder code does not change. It still checks its captured listener for null, reads `getAdapterPosition()` at tap time, and drops `NO_POSITION`. The only difference is that what it captures is now a stable forwarder rather than a snapshot. In the same example, the tap on row 2 after `setOnItemClickListener(L)` reaches the forwarder, which finds `mListener == L` and calls `L.onItemClick(2)`. After switching to `M`, every row calls `M`.

The code suggests some other routes. Calling `notifyDataSetChanged` inside the setter would not help, because rebinding reuses existing holders and never re-runs the constructor, which is where the click handlers are installed. Installing click listeners in `onBindViewHolder` would work, but it allocates handlers on every bind and splits the click logic across two places. Making the holder non-static, or changing its constructor to take the adapter, would alter the public nested class's constructor. That class is public, so I would rather keep `ExampleViewHolder(View, OnItemClickListener)` exactly as it is. A holder built directly with a null listener still does nothing on tap, as its doc says.

Declaring the forwarder as a field initializer before the `OnItemClickListener` interface is declared is fine in Java, because member types are in scope throughout the class body. The anonymous class reads `mListener` through the enclosing instance, so it always sees the latest assignment. All of this runs on the main thread, like the setter and the taps, so no extra visibility handling is needed.

Several comments become false and need mending. The file header says each holder is given the listener when it is created. The setter's doc says to call it before holders exist and that later changes do not reach existing holders. The holder constructor's doc should say the adapter passes its forwarder. The comment in `onCreateViewHolder` says the holder's listener is fixed from then on.

Callers will notice that a listener set or replaced at any time now takes effect for every row, and that setting null makes all rows ignore taps. Before, a row would keep its old listener in that case. Nothing else changes. The bound texts, the image resource, the list reference and the item count stay as they are, and the tap still reports the adapter position, or nothing when it is `NO_POSITION`.

A test should create holders through `onCreateViewHolder` while no listener is set, then set a recording listener and perform clicks on the item view and on `mInsert`. It should assert that `onItemClick` and `onInsertClick` receive the holder's position. It should then replace the listener and check that only the new one is called, and set null and check that nothing is recorded and no exception is thrown.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of `ListaItem2` entries into `item_presenze2` rows: name, start and end times, ID
- * number, team and an image. Each holder is given the listener when it is created. Taps on the
- * whole row and on the image are forwarded to that listener as the row's adapter position. The
+ * number, team and an image. Taps on the whole row and on the image are forwarded, as the row's
+ * adapter position, to whichever listener is set on the adapter at the moment of the tap. The
  * list is kept by reference, so the caller changes it and notifies the adapter.
  */
 package info.cyvira.pizzuto.cmobile;
@@ -28,8 +28,28 @@
     private OnItemClickListener mListener;
 
     /**
-     * Call this before the `RecyclerView` creates its holders. Each holder captures the listener
-     * at creation, so a later change does not reach holders that already exist.
+     * Handed to every holder instead of `mListener` itself. It looks up the adapter's current
+     * listener at tap time, so a listener set, replaced or cleared later reaches all rows.
+     */
+    private final OnItemClickListener mForwardingListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(int position) {
+            if (mListener != null) {
+                mListener.onItemClick(position);
+            }
+        }
+
+        @Override
+        public void onInsertClick(int position) {
+            if (mListener != null) {
+                mListener.onInsertClick(position);
+            }
+        }
+    };
+
+    /**
+     * May be called at any time, before or after the `RecyclerView` creates its holders. Every
+     * row uses the listener set most recently; passing null makes all taps do nothing.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
@@ -50,7 +70,8 @@
 
         /**
          * `listener` is captured once here and may be null, in which case both click handlers do
-         * nothing.
+         * nothing. The adapter passes its forwarding listener, which resolves the adapter's
+         * current listener on each tap.
          */
         public ExampleViewHolder(View itemView, final OnItemClickListener listener) {
             super(itemView);
@@ -101,8 +122,9 @@
     public ExampleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate
                 (R.layout.item_presenze2, parent, false);                                                   //inflate layout
-        // Passes the current `mListener`, fixing which listener this holder will use from now on.
-        ExampleViewHolder evh = new ExampleViewHolder(v, mListener);
+        // Passes the forwarder rather than `mListener`, so a listener set after this holder is
+        // created still receives its taps.
+        ExampleViewHolder evh = new ExampleViewHolder(v, mForwardingListener);
 
         return evh;
     }
